Only enter_page and leave_page are held back briefly and stamped with from_background. A host whose page changes are reported under other event names gets no stamp on them, so it cannot separate a real page change from one caused by backgrounding. The hold time and the time the background flag stays set are also fixed.

Let whoever creates HostLogDependImpl name further events to treat like these two, and choose both times. Reject negative hold times, and times under which the stamp could never be "1", at construction. Creating it without arguments must behave as it does today.

The stamping rule rests on three fixed values. The condition in logEvent compares eventName with "enter_page" and "leave_page", the matching events are posted to mainHandler with a delay of 200, and the activity callback clears fromBackground after 400. None of these can be changed by the code that creates HostLogDependImpl. An event with any other name goes straight to TutorEventTracker.trackEvent in the else branch, where nothing puts from_background into tracerParams.

These settings belong on the constructor. The class handles one stream of events and registers its listener while it is being constructed, so the settings should be known by then and stay fixed afterwards. A mutable property would allow the times to change while a clear or a send is already queued, which makes the result hard to predict. A parameter on onEventV3Map is no better, because that method is an override and its signature belongs to the bridge interface.

I make the event option additive. The two existing names are always included and the caller supplies only the extra ones. If the option replaced the whole set, a host that wanted one more event could silently lose the stamp on enter_page by forgetting to repeat it. Building the combined set with plus also produces a new set, so a caller that later mutates its own set does not affect this class. Matching stays exact and case-sensitive, as the equality checks are now.

The two times depend on each other, so they need a check. Suppose the flag is set at 0 ms and a page event is requested at that same moment. With the present values the event is sent at 200 ms, the clear runs at 400 ms, and the stamp is "1". If both times were 400, the clear would be queued first and would run before the send, so the stamp would be "0". The window therefore has to be strictly longer than the delay, and equality must be rejected too. A negative delay has no useful meaning, so I reject it as well, while zero remains allowed. The check sits at the top of the class body, ahead of the other properties, so a rejected instance fails before it does anything else.

An example shows the effect of the event option. Today an event called "enter_tab" requested 50 ms after backgrounding is sent at once, with tracerParams still empty. If "enter_tab" is passed as an extra event and the times keep their defaults, it is sent 250 ms after backgrounding, the flag is still set, and from_background is "1". The same event requested 250 ms after backgrounding is sent at 450 ms, after the clear, and gets "0". An "enter_page" event behaves in exactly this way now and continues to do so.

Raising the times works along the same lines. The difference between the window and the delay is how long after backgrounding a page event can be requested and still be marked, which is 200 ms today. A delay of 500 with a window of 900 widens that to 400 ms. The cost is that page events arrive later, and an extra event can now be overtaken by an ordinary event requested just after it. That is inherent in holding events back, and it applies only to enter_page, leave_page and names the caller has chosen.

Every parameter gets a default equal to the present value. The existing logDepend property creates the object with no arguments, so it still compiles and gets the same two names, 200 ms and 400 ms. Both clears, in onForeground and in onBackground, must use the same window, otherwise the result would depend on which callback fired last. The comments that quote 200 ms and 400 ms as fixed facts also have to change.

A test should pin down that the default instance holds only the two built-in names and sends others immediately. It should also check that an extra name is delayed and stamped while enter_page still is, and that custom times move both the send and the clear. Construction should fail for a delay of -1 and for equal times, and succeed for a delay of 0 with a window of 1.

@@ -2,9 +2,10 @@
  * Passes bridge event-tracking calls to TutorEventTracker. Parameters are enriched by the owning
  * HybridContainerHost when the bridge context's activity is one. An activity listener registered
  * at construction keeps a short-lived fromBackground flag. Going to the background sets the flag,
- * and it is cleared 400 ms later on the main thread. The enter_page and leave_page events are
- * delayed 200 ms and then stamped with from_background, so a page change caused by backgrounding
- * is marked "1".
+ * and it is cleared on the main thread after backgroundWindowMs (400 ms by default). Page events,
+ * which are enter_page, leave_page and any extraPageEvents, are delayed by pageEventDelayMs
+ * (200 ms by default) and then stamped with from_background, so a page change caused by
+ * backgrounding is marked "1".
  */
 package com.edu.tutor.business.hybrid.xbridge.inner
 
@@ -23,7 +24,29 @@
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
 
-class HostLogDependImpl : IHostLogDependV2 {
+/**
+ * @param extraPageEvents names of further events to delay and stamp with from_background.
+ * enter_page and leave_page are always treated this way and need not be repeated.
+ * @param pageEventDelayMs how long a page event is held back before it is stamped and sent.
+ * @param backgroundWindowMs how long fromBackground stays set after the app leaves the foreground.
+ * It must be longer than pageEventDelayMs.
+ */
+class HostLogDependImpl(
+    extraPageEvents: Set<String> = emptySet(),
+    private val pageEventDelayMs: Long = 200L,
+    private val backgroundWindowMs: Long = 400L
+) : IHostLogDependV2 {
+    init {
+        require(pageEventDelayMs >= 0) {
+            "pageEventDelayMs must not be negative: $pageEventDelayMs"
+        }
+        // With equal times the flag would be cleared just before the page event reads it.
+        require(backgroundWindowMs > pageEventDelayMs) {
+            "backgroundWindowMs ($backgroundWindowMs) must exceed pageEventDelayMs ($pageEventDelayMs)"
+        }
+    }
+
+    private val pageEvents: Set<String> = setOf("enter_page", "leave_page") + extraPageEvents
     private val mainHandler = Handler(Looper.getMainLooper())
     var fromBackground = false
 
@@ -31,9 +54,9 @@
         override fun onForeground(activity: Activity, isForeground: Boolean) {
             if (!isForeground) {
                 fromBackground = true
-                // The 400 ms window outlasts the 200 ms page-event delay. A page event fired as
+                // backgroundWindowMs outlasts pageEventDelayMs. A page event fired as
                 // the app leaves the foreground is therefore sent while the flag is still set.
-                mainHandler.postDelayed({ fromBackground = false }, 400)
+                mainHandler.postDelayed({ fromBackground = false }, backgroundWindowMs)
             } else {
                 fromBackground = false
             }
@@ -41,7 +64,7 @@
 
         override fun onBackground() {
             fromBackground = true
-            mainHandler.postDelayed({ fromBackground = false }, 400)
+            mainHandler.postDelayed({ fromBackground = false }, backgroundWindowMs)
         }
 
     }
@@ -90,10 +113,13 @@
             // params start from an empty map.
             val trackParams: MutableMap<String, Any> = commonParams?.toMutableMap<String, Any>() ?: mutableMapOf()
             container?.updateParams(trackParams)
-            if (eventName == "enter_page" || eventName == "leave_page") {
+            if (eventName in pageEvents) {
                 // tracerParams is created now but filled only when the delayed send runs. this is
                 // the HostLogDependImpl instance whose flag is read.
-                mainHandler.postDelayed({ sendEventDelayed(tracerParams, this, eventName, trackParams, container) }, 200)
+                mainHandler.postDelayed(
+                    { sendEventDelayed(tracerParams, this, eventName, trackParams, container) },
+                    pageEventDelayMs
+                )
             } else {
                 TutorEventTracker.trackEvent(eventName, JSONObject(trackParams.toMap()), tracerParams, container?.getHostActivity())
             }
@@ -110,8 +136,8 @@
         trackParams: MutableMap<String, Any>,
         container: HybridContainerHost?
     ) {
-        // The flag is read at send time, 200 ms after the event was requested, not when it was
-        // requested.
+        // The flag is read at send time, pageEventDelayMs after the event was requested, not when
+        // it was requested.
         tracerParams.put("from_background", if (host.fromBackground) "1" else "0")
         TutorEventTracker.trackEvent(eventName, JSONObject(trackParams.toMap()), tracerParams, container?.getHostActivity())
     }
